The main message list and the notification list are read by two separate copies of the same loop. The two differ only in the table name. Any fix to the column mapping, the ordering or the 100-row limit has to be made twice, and the two lists can quietly drift apart. Both lists should come from a single shared routine. Callers should get exactly the same results as today.

getAllMessage and getAllNotiMessage have the same body apart from one token. Each builds an empty list, selects from its table with ORDER BY id DESC limit 100, and checks the count before a do-while. Each looks up the same ten column indexes and builds a Message from the seven text columns. Then it applies fwdEnable, read_status and attachment through setters. One reads MSG_TBL and the other NOT_FWD_TBL. The two tables share one column layout by design, which is why a single mapping fits both. Today that mapping is written out twice.

I want one private routine that takes the table name and holds the existing loop unchanged. The two public methods then become one-line delegations. getAllMessage keeps its name and signature, and so does getAllNotiMessage. The activities that fill their inboxes from these methods need no change. I am deliberately leaving getAllFwdMessage out of this. MSG_FWD_TBL has fwd_name instead of read_status and fwdEnable, so folding it in would need a flag or a second mapping branch, and the routine would get harder to read. I am also leaving the single-row readers getMessage and getNotiMsg alone. getNotiMsg marks the row read before it selects, so those two do not form a clean pair the way the two list readers do.

The table name is joined straight into the SQL text, as the other queries already do with the constants. The routine is therefore private and only ever receives MSG_TBL or NOT_FWD_TBL. Passing MSG_FWD_TBL would make getColumnIndex return -1 for read_status and fwdEnable. I note that restriction in the routine's comment rather than adding a runtime check, because no outside code can reach the routine. The comment before the loop about the count check guarding the do-while stays true, since the loop moves over intact.

For behaviour, take a notification table with three rows: ids 1, 2 and 3, msg_ids "a", "b" and "c", read_status 0 on all. Today getAllNotiMessage returns messages for "c", "b" and "a" in that order, each with status 0. After the change the delegated call runs the same query against NOT_FWD_TBL and returns the same three messages in the same order. For an empty MSG_TBL, getAllMessage returns an empty list now and still does, because the routine skips the loop when getCount is 0. With 150 rows in either table, both versions return the 100 with the highest ids. The database is still opened and closed once per call, exactly as before.

A test should insert rows into both tables through insert and insertNotiMsg. It should check that each list method returns only its own table's rows, newest first, with fwdEnable, status and attachment carried over. A msg_id present in both tables must appear once in each list. The test should also check that the limit of 100 still applies to each list separately.

@@ -310,9 +310,18 @@
      * inserted rows come first. An empty table gives an empty list, never null.
      */
     public ArrayList<Message> getAllMessage() {
+        return getAllFromTable(MSG_TBL);
+    }
+
+    /**
+     * Shared newest-first, 100-row listing for the two tables with the MSG_TBL column layout.
+     * table must be MSG_TBL or NOT_FWD_TBL, since it is joined into the SQL text and its rows are
+     * read for read_status and fwdEnable.
+     */
+    private ArrayList<Message> getAllFromTable(String table) {
         ArrayList<Message> messageArrayList = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
-        String selctqry = "select * from " + MSG_TBL + " ORDER BY id DESC limit 100";
+        String selctqry = "select * from " + table + " ORDER BY id DESC limit 100";
         Cursor cursor = db.rawQuery(selctqry, null);
         // The count check below guards the do-while, which reads a row before it tests moveToNext
         // and would otherwise read from an empty cursor.
@@ -382,33 +391,7 @@
      * handling.
      */
     public ArrayList<Message> getAllNotiMessage() {
-        ArrayList<Message> messageArrayList = new ArrayList<>();
-        SQLiteDatabase db = getWritableDatabase();
-        String selctqry = "select * from " + NOT_FWD_TBL + " ORDER BY id DESC limit 100";
-        Cursor cursor = db.rawQuery(selctqry, null);
-        cursor.moveToFirst();
-        if (cursor.getCount() > 0) {
-            int msg_id = cursor.getColumnIndex("msg_id");
-            int msg = cursor.getColumnIndex("msg");
-            int composedid = cursor.getColumnIndex("composedid");
-            int sub = cursor.getColumnIndex("sub");
-            int fromMsg = cursor.getColumnIndex("fromMsg");
-            int date = cursor.getColumnIndex("date");
-            int time = cursor.getColumnIndex("time");
-            int fwdEnable = cursor.getColumnIndex("fwdEnable");
-            int read_status = cursor.getColumnIndex("read_status");
-            int attachment = cursor.getColumnIndex("attachment");
-            do {
-                Message msg1 = new Message(cursor.getString(composedid), cursor.getString(msg_id), cursor.getString(fromMsg), cursor.getString(msg), cursor.getString(sub), cursor.getString(date), cursor.getString(time));
-                msg1.setFwdEnable(cursor.getInt(fwdEnable));
-                msg1.setStatus(cursor.getInt(read_status));
-                msg1.setAttachment(cursor.getString(attachment));
-                messageArrayList.add(msg1);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return messageArrayList;
+        return getAllFromTable(NOT_FWD_TBL);
     }
 
     /**
